When a card is bound to another ad while a status refresh for the previous one is still running, the late answer lands on the new card. It can show the wrong download state or progress. A refresh started by binding or by a download state change should only reach the card while it still shows the app or ad it was started for. Click handling is out of scope.

Two refresh paths finish after the call that started them and never check what the card shows by then. `queryPpsDownloadAndUpdateState` asks the controller about the package in `mAppInfo` and pushes whatever comes back. `notifyDownloadStateChange` hands over to the network-io executor, reads progress there, and posts the push to the UI thread. The adapter is constructed with only a context, so one instance probably serves several ads in turn, with the id and app info replaced on each bind. Anything in flight at that moment is delivered to the wrong ad.

Take a card showing com.example.a whose query is still running when it is rebound to com.example.b. If no record exists for the first app, the present callback pushes -1 and 0 onto the second app's card, even if that one is halfway through a download. With the check in place the two package names differ and nothing is pushed. For the state change, suppose state 7 arrives while `mId` is "ad-1" and the card becomes "ad-2" before the executor runs. Today progress is read for "ad-2" and pushed together with a state belonging to "ad-1". Afterwards progress is read for "ad-1", the UI step sees "ad-2", and the update is dropped.

I use a different key in each path on purpose. The query is made by package name, so its answer remains right for any ad of the same app; comparing ad ids there would discard good results. The state change reads progress by card id, so there I compare ids. I considered comparing `mId` with the `id` argument instead, but the present code deliberately reads progress for `mId` and not for that argument, and whether the two always match still has to be checked. Taking `mId` on entry avoids relying on that.

`getDownloadProgress` has to take the id as a parameter. If it kept reading the field on the executor, a card going from "ad-1" to "ad-2" and back could pass the final check while carrying progress for "ad-2". Its result for a missing id or context stays 0. `TextUtils.equals` treats two nulls as equal, so a card that never had an id still receives its state with progress 0, as now. If the app info is cleared during a query for a real package, the answer is dropped, which is right because that app is no longer on the card.

The query check runs on whichever thread the controller calls back on, and I leave that thread alone. If it is not the UI thread, a very small window remains between check and push; moving the delivery would be a separate behaviour change. Tests should hold back the query callback and the executor, rebind, then release them and expect no `updateDownload` call. They should also expect normal delivery when nothing changes, and delivery of the query answer when the new ad has the same package.

@@ -88,13 +88,13 @@
      * Returns 0 both when id or context is missing and when the controller reports no progress, so
      * callers cannot tell these apart.
      */
-    private int getDownloadProgress() {
+    private int getDownloadProgress(@Nullable String ppsUniqueId) {
         int downloadProgress = 0;
-        if (mId == null || StringUtils.isEmpty(mId) || mContext == null) {
+        if (ppsUniqueId == null || StringUtils.isEmpty(ppsUniqueId) || mContext == null) {
             Logger.e(TAG, "current id is empty");
             return downloadProgress;
         }
-        downloadProgress = PpsAdDownloadController.getInstance().getPpsDownloadProgress(mContext, mId);
+        downloadProgress = PpsAdDownloadController.getInstance().getPpsDownloadProgress(mContext, ppsUniqueId);
         return downloadProgress;
     }
 
@@ -155,7 +155,15 @@
             Logger.e(TAG, "appInfo is null");
             return;
         }
-        PpsAdDownloadController.getInstance().queryPpsDownloadByPkgName(mAppInfo.getPackageName(), result -> {
+        final String packageName = mAppInfo.getPackageName();
+        PpsAdDownloadController.getInstance().queryPpsDownloadByPkgName(packageName, result -> {
+            // The card may have been bound to another app while the query ran; the answer then no
+            // longer belongs to it.
+            if (!TextUtils.equals(packageName, getPackageName())) {
+                Logger.i(TAG, "card shows another app, drop query result");
+                return;
+            }
+
             // With no matching download record, the card is reset to status -1 with zero progress.
             if (result == null) {
                 notifyUpdateDownloadProgress(-1, 0);
@@ -267,11 +275,19 @@
 
     @Override
     public void notifyDownloadStateChange(final @NonNull String id, final int downloadAdAppState) {
-        // Progress is read for mId rather than for the id argument, on the network-io executor,
-        // and the callback update is then posted to the UI thread.
+        // Progress is read for the saved card id rather than for the id argument, on the network-io
+        // executor, and the callback update is then posted to the UI thread. The card id is taken
+        // up front, so an update is dropped when the card was bound to another ad in between.
+        final String boundId = mId;
         FeedsKitExecutors.instance().networkIo().submit(() -> {
-            int downloadProgress = getDownloadProgress();
-            ThreadUtils.postOnUiThread(() -> notifyUpdateDownloadProgress(downloadAdAppState, downloadProgress));
+            int downloadProgress = getDownloadProgress(boundId);
+            ThreadUtils.postOnUiThread(() -> {
+                if (!TextUtils.equals(boundId, mId)) {
+                    Logger.i(TAG, "card shows another ad, drop state change");
+                    return;
+                }
+                notifyUpdateDownloadProgress(downloadAdAppState, downloadProgress);
+            });
         });
     }
 
